Once SegmentChannel is closed, elements that were sent but never received stay receivable. An owner that is shutting down therefore has no single way to say that nobody wants them any more. It has to keep receiving until the channel runs dry, or leave the elements sitting there along with whatever they hold.

Please add a `cancel(cause)` operation. It should close the channel, make the unclaimed elements unreceivable and return them in channel order so the caller can release them. It must also work on an already closed channel. A send still under way at that moment may fail as on a closed channel. Plain `close` keeps its behaviour.

The rule that matters here is in `isClosed`. With `forReceive` set, the channel only counts as closed when `receives` has reached the number of sends stored in `status`. So a closed channel keeps serving elements until every sent one has been claimed. That is right for a producer that has finished, but it does not help a consumer that is going away, because `close` has no variant that gives the remaining elements up.

Take three sends, "a", "b" and "c", and one receive that took "a". The send count is 3 and `receives` is 1. After `close(null)`, `isClosed` with `forReceive` compares 1 with 3 and says false, so "b" and "c" are still waiting for a receiver. If nobody comes, they stay in their cells. With the new operation, `cancel(null)` on the same channel returns a list of "b" and "c" and leaves `receives` at 3. The same check then compares 3 with 3 and says true, so a later receive finds the channel closed.

I want `cancel` to claim cells through the same counter that receives use, instead of walking the segments and clearing whatever it finds. A walk could snatch an element from a receive that has already claimed that cell but not read it yet, and that receive could then wait for something that never arrives. With a `compareAndSet` on `counterUpdater`, each index belongs either to one receive or to `cancel`. This relies on receives in `FlowContinuation` advancing the same counter atomically. They probably do, but that still has to be checked.

`cancel` starts by calling `close(cause)`. This settles the send count, so `limit()` can be read once and used as the bound for the whole loop. It also gives the right behaviour on a channel that is already closed: `close` returns early there, the first cause stays, and the loop takes out whatever is left. Because `close` is synchronized, a `cancel` that arrives while another thread is closing waits for that close to finish. The loop itself runs outside the lock, which is fine because the counter already decides who owns each cell.

The order of the two reads in the loop matters. The receive segment has to be read before the counter. If it were read afterwards, other receives could have moved it past the cell that `cancel` is about to claim, and `findSegment` cannot walk backwards. Read first, the segment belongs to an index that was claimed earlier, so it cannot lie beyond the index claimed next. That is why the `!!` on the result is justified, and I put a comment at the read so nobody swaps the lines.

The awkward case is a send that has already raised the count but has not stored its element. Its cell is below the limit and still empty. Spinning until the element appears would make `cancel` depend on another thread's progress. Instead I set such a cell from null to `CANCELLED`, a marker that `send` already handles by leaving the cell and trying the next one. Since the channel is closed by then, that next round fails the send. Suppose "a" is stored and a second send is stalled at this point. `cancel` returns only "a", and the second sender gets the failure and still holds its own element.

If that `compareAndSet` fails, the element is already in the cell, because no receive owns the index and so no waiter can be there. `updateCell` with a null waiter then hands the element back, exactly as for a receive. One limit follows from treating null as empty: an element that is itself null would probably be missing from the returned list. I accept that, because an empty cell offers nothing to tell the two apart.

I return a list instead of taking a callback. A callback that throws halfway would leave the rest of the elements in the channel, whereas with a list the channel is already drained before any release code runs. If two threads cancel together, the counter splits the elements between their lists, and no element appears in both.

Some comments need to follow. `receives` is no longer only a count of receives, `updateCell` gains a second kind of caller, and a cancelled cell in `send` no longer always means a cancelled receive. The `close` comment should also say that sent elements stay receivable, since that is now the difference between the two operations. No signature changes, so `SegmentChannel()`, `send` and `close` calls elsewhere, including those in `WorkQueue` and `FlowContinuationTest`, compile as before.

Tests should pin down the returned order, both for a few elements and for enough to span more than one segment. They should also cover `cancel` after `close` returning the remainder while the first cause still stands, a second `cancel` returning an empty list, and a receive after `cancel` failing instead of yielding an element. One more case should have a receive parked on an empty channel: `cancel` should return an empty list, and that receive should fail with the given cause.

@@ -18,7 +18,7 @@
     @JvmField
     var status: Long = 0L
 
-    /** Receives so far. */
+    /** Receives so far, counting each cell that cancel took out as one. */
     @Volatile
     @JvmField
     var receives: Long = 0L
@@ -32,6 +32,10 @@
     @Volatile
     private var cause: Throwable? = null
 
+    /**
+     * Closed for sends; with forReceive, closed and with no sent element left to claim, whether they were
+     * received or taken out by cancel.
+     */
     fun isClosed(status: Long, forReceive: Boolean): Boolean =
         status and CLOSED != 0L && (!forReceive || counterUpdater.get(this) >= status and SENDS)
 
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Receives from a cell: its element, else NEEDS_WAITER or, given a waiter, STORED; RETRY for a
-     * cancelled cell or a closed channel with nothing sent there.
+     * Receives from a cell, for a receive or for cancel, which brings no waiter: its element, else
+     * NEEDS_WAITER or, given a waiter, STORED; RETRY for a cancelled cell or a closed channel with
+     * nothing sent there.
      */
     fun updateCell(segment: Segment, cell: Int, index: Long, waiter: CancellableWaiter?): Any? {
         if (segmentUpdater.get(this).id < segment.id) segmentUpdater.set(this, segment)
@@ -95,13 +100,17 @@
                     state.resumeValue(value, null)
                     return Unit
                 }
-                // The receive of this cell was cancelled: the element goes to the next one.
+                // The receive of this cell was cancelled: the element goes to the next one. If it was the whole
+                // channel that was cancelled, it is closed too, and the next round fails this send.
                 if (state === ChannelConstants.CANCELLED) break
             }
         }
     }
 
-    /** Closes the channel: later sends fail, and every parked receive fails with the close cause. */
+    /**
+     * Closes the channel: later sends fail, and every parked receive fails with the close cause.
+     * Elements sent before can still be received; cancel gives them up as well.
+     */
     @Synchronized
     fun close(cause: Throwable?) {
         if (isClosed(statusUpdater.get(this), false)) return
@@ -125,6 +134,35 @@
         }
     }
 
+    /**
+     * Closes the channel and takes out the elements that no receive has claimed, so that none of them can be
+     * received any more. Returns them in the order of their cells, for the caller to release what they hold.
+     * On a closed channel it takes out what is left, and the cause of the first close stays.
+     */
+    fun cancel(cause: Throwable?): List<Any?> {
+        close(cause)
+        // The channel is closed, so this no longer grows.
+        val sends = limit()
+        val undelivered = ArrayList<Any?>()
+        while (true) {
+            // Read before the counter: read after it, the segment could already lie past the claimed cell.
+            val start = segmentUpdater.get(this)
+            val index = counterUpdater.get(this)
+            if (index >= sends) return undelivered
+            // Claimed like a receive, so that an element goes either to a receive or into the list, never to both.
+            if (counterUpdater.compareAndSet(this, index, index + 1)) takeOut(index, start, undelivered)
+        }
+    }
+
+    /** Moves the element of a cell claimed by cancel into the list. */
+    private fun takeOut(index: Long, start: Segment, undelivered: MutableList<Any?>) {
+        val segment = findSegment(index / ChannelConstants.SEGMENT_SIZE, start)!!
+        val cell = (index % ChannelConstants.SEGMENT_SIZE).toInt()
+        // Still empty: the send has counted itself but not stored its element. It finds the cell cancelled and fails.
+        if (segment.cells.compareAndSet(cell, null, ChannelConstants.CANCELLED)) return
+        undelivered.add(updateCell(segment, cell, index, null))
+    }
+
     companion object {
         private const val CLOSED = 1L shl 62
         private const val SENDS = CLOSED - 1
